The tab strip for the fifteen-day forecast repeats itself. Every tab gets its own freshly built click handler with the same selection logic, written out with long qualified field references. The title binding sits inside `addTab`, and the per-tab styling sits inside the `highlightTab` loop. `populateTabs` fetches the adapter again on every iteration, and the scroll guard is spread over nested checks. The class should be easier to read and change: one place that decides how a tab looks, one place that binds its title, and one place that handles a tap. Behaviour must stay exactly as it is now.

The class is a horizontal scroller that mirrors a `ViewPager`. `populateTabs` inflates one tab view per adapter page. `addTab` fills the tab's text and attaches a click handler. `highlightTab` recolours every tab and shows or hides its indicator. `onPageSelected` ties these together by recording the position, scrolling, and highlighting. The code works, but nearly every method mixes several jobs, and the same expressions repeat in ways that make the next change harder than it should be.

The most visible repetition is in `addTab`. Every call creates a new anonymous `View.OnClickListener`. Its body does not depend on anything captured from `addTab`: it uses the clicked view's index inside `tabContainer`, not the `position` parameter. So every tab gets an identical handler, and the handler repeats `FifteenTabLayout.this.viewPager` and `FifteenTabLayout.this.tabSelectListener` about eight times. Since nothing per-tab is captured, one listener instance held by the layout serves every tab equally well. I plan to keep it in a private field and attach it to each tab.

Inside that handler, the selection decision is an if/else with the null check on `tabSelectListener` duplicated in both branches. I want to move the decision into a small private method that takes the tab index. The listener itself keeps only what belongs to a click: resolving the index with `indexOfChild`, checking that `viewPager` is non-null and the index is not -1, delegating, and then calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The `@SensorsDataInstrumented` annotation and the tracking call stay on `onClick`, in the same order, so the analytics hook sees the same thing as before. The tracking call still runs even when the index is -1 or there is no pager, exactly as now.

The order inside the decision matters and must not change. When the tapped index differs from `getCurrentItem()`, the code calls `setCurrentItem(index)` first. That synchronously reaches our own `onPageSelected`, which updates `selectedPosition`, scrolls and highlights. Only then does it notify `onTabSelected`. When the index equals the current item, it only notifies `onTabReselected`. The helper keeps this exact shape: set the item first, then read `tabSelectListener` and call it, or use the `else if` branch for the reselect case. One example: with the pager on page 0, tapping the third tab gives index 2. Today that calls `setCurrentItem(2)` and then `onTabSelected(2)`. Afterwards it does the same, through the helper. Tapping the first tab while on page 0 gives `onTabReselected(0)` both before and after, and `setCurrentItem` is never called.

The second duplication is the title binding at the top of `addTab`. It looks up `sliding_tab_text_view` and `sliding_tab_sub_text`, splits the title by a separator, and writes either both parts or the whole sequence into the main text. I am moving it verbatim into a private method taking the tab view and the title. Then `addTab` reads as three steps: bind the title, attach the shared listener, add the view with `tabWidth` and -1 height. The split keeps its separator literal exactly as written. When the split yields two or more pieces, the first goes to the main text and the second to the sub text. Otherwise the whole sequence goes to the main text. Nothing about that changes.

`highlightTab` has the same problem in the other direction. The loop body looks up three child views and writes three properties, and each uses the comparison `tabIndex == index`. Pulling the body into a private method that takes the child view and a `selected` boolean turns the loop into one line and makes the styling reusable. The four `StringDecoder.decode` calls move along unchanged, each with its own literal and in the same ternary position, so the text colour and the sub text colour are still chosen the same way for selected and unselected tabs.

I considered hoisting those colour lookups out of the loop, so they are parsed once rather than once per tab. I am deliberately not doing that. Moving the parse before the loop would run it even when `tabCount` is 0, which does not happen today. Whether that is harmless depends on what the parse accepts, and a refactor should not stake anything on that. Keeping the calls inside the per-tab method preserves exactly when, and how often, they run.

For the same reason, I keep one quirk of `highlightTab` as it is. Only `textView` is null-checked before both colours are set, so a tab layout with a main text but no sub text would fail on `subTextView`. Tightening that would change behaviour, not remove duplication. The inflated `fifteen_sliding_tab` layout probably has both views, since the title binding already expects them, so this is left for a separate decision.

`populateTabs` copies the field into a local `viewPager`, then keeps going back through `this.viewPager.getAdapter()`. It does so once for the count and once per page for the title. I plan to fetch the adapter once into a `PagerAdapter` local, treating a null pager as a null adapter, and use it for the count and the titles. The guard is equivalent: the old code proceeded only when the pager and its adapter were both non-null, and the new code proceeds only when the resolved adapter is non-null. This needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same library that already provides `ViewPager`. With an adapter reporting three pages, both versions clear the container, set `tabCount` to 3, add tabs 0, 1 and 2 with their page titles, and highlight `selectedPosition`.

`scrollToSelectedTab` nests two ifs and two locals to express one condition. A positive `tabCount` together with `selectedPosition < tabCount` is exactly what the nested checks test, so I can write it as one conjunction over the fields. The scroll target stays `getLeft()` of the selected child minus `tabWidth`. I am not adding a lower bound on `selectedPosition`, because the current code has none, and adding one would be a behaviour change, not a simplification.

In `setViewPager`, after assigning the field, the code removes the listener through the parameter and adds it through the field. They are the same object at that point, so using the parameter for both reads more consistently. The exception on a null pager or adapter, with its message literal, stays as it is.

Public names stay put. `addTab`, `highlightTab`, `scrollToSelectedTab`, `populateTabs`, `setViewPager`, `setOnTabSelectListener`, the public fields and the `OnTabSelectListener` interface keep their signatures. On `addTab` only the `final` modifier on `position` goes away, which does not affect callers. Everything new is private. The shared listener field is initialised before the constructor body runs, but it touches `tabContainer` only inside `onClick`, which happens long after construction, so initialisation order is not a concern.

A test should pin down the click contract. Tapping a tab different from the current page moves the pager and calls `onTabSelected` with that index once. Tapping the current tab calls only `onTabReselected`. Tapping with no listener set does not fail. It should also check that every tab carries the same listener instance, that titles whose split gives two pieces populate both text views while others fill only the main one, and that after `populateTabs` exactly one tab has a visible indicator, the one at `selectedPosition`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -24,6 +25,18 @@
     public int selectedPosition;
     public OnTabSelectListener tabSelectListener;
     public int tabWidth;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            int indexOfChild = FifteenTabLayout.this.tabContainer.indexOfChild(view);
+            if (FifteenTabLayout.this.viewPager != null && indexOfChild != -1) {
+                dispatchTabClick(indexOfChild);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public FifteenTabLayout(Context context) {
         this(context, null);
@@ -51,28 +64,27 @@
     }
 
     public final void scrollToSelectedTab() {
-        int count = this.tabCount;
-        if (count > 0) {
-            int position = this.selectedPosition;
-            if (position < count) {
-                scrollTo(this.tabContainer.getChildAt(position).getLeft() - this.tabWidth, 0);
-            }
+        if (this.tabCount > 0 && this.selectedPosition < this.tabCount) {
+            scrollTo(this.tabContainer.getChildAt(this.selectedPosition).getLeft() - this.tabWidth, 0);
         }
     }
 
     public final void highlightTab(int index) {
         for (int tabIndex = 0; tabIndex < this.tabCount; tabIndex++) {
-            View child = this.tabContainer.getChildAt(tabIndex);
-            TextView textView = (TextView) child.findViewById(R.id.sliding_tab_text_view);
-            TextView subTextView = (TextView) child.findViewById(R.id.sliding_tab_sub_text);
-            View indicator = child.findViewById(R.id.sliding_tab_indicator);
-            if (textView != null) {
-                textView.setTextColor(Color.parseColor(tabIndex == index ? StringDecoder.decode("") : StringDecoder.decode("")));
-                subTextView.setTextColor(Color.parseColor(tabIndex == index ? StringDecoder.decode("") : StringDecoder.decode("")));
-            }
-            if (indicator != null) {
-                indicator.setVisibility(tabIndex == index ? View.VISIBLE : View.GONE);
-            }
+            applyTabState(this.tabContainer.getChildAt(tabIndex), tabIndex == index);
+        }
+    }
+
+    private void applyTabState(View tab, boolean selected) {
+        TextView textView = (TextView) tab.findViewById(R.id.sliding_tab_text_view);
+        TextView subTextView = (TextView) tab.findViewById(R.id.sliding_tab_sub_text);
+        View indicator = tab.findViewById(R.id.sliding_tab_indicator);
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor(selected ? StringDecoder.decode("") : StringDecoder.decode("")));
+            subTextView.setTextColor(Color.parseColor(selected ? StringDecoder.decode("") : StringDecoder.decode("")));
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,15 +104,21 @@
         }
         this.viewPager = viewPager;
         viewPager.removeOnPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         populateTabs();
     }
 
-    public final void addTab(final int position, CharSequence sequence, View view) {
-        TextView textView = (TextView) view.findViewById(R.id.sliding_tab_text_view);
-        TextView subTextView = (TextView) view.findViewById(R.id.sliding_tab_sub_text);
+    public final void addTab(int position, CharSequence sequence, View view) {
+        bindTabTitle(view, sequence);
+        view.setOnClickListener(this.tabClickListener);
+        this.tabContainer.addView(view, position, new LinearLayout.LayoutParams(this.tabWidth, -1));
+    }
+
+    private void bindTabTitle(View tab, CharSequence sequence) {
+        TextView textView = (TextView) tab.findViewById(R.id.sliding_tab_text_view);
+        TextView subTextView = (TextView) tab.findViewById(R.id.sliding_tab_sub_text);
         if (textView != null && subTextView != null && sequence != null) {
-            final String[] split = sequence.toString().split(StringDecoder.decode(""));
+            String[] split = sequence.toString().split(StringDecoder.decode(""));
             if (split.length >= 2) {
                 textView.setText(split[0]);
                 subTextView.setText(split[1]);
@@ -108,37 +126,26 @@
                 textView.setText(sequence);
             }
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                int indexOfChild = FifteenTabLayout.this.tabContainer.indexOfChild(view);
-                if (FifteenTabLayout.this.viewPager != null && indexOfChild != -1) {
-                    if (FifteenTabLayout.this.viewPager.getCurrentItem() != indexOfChild) {
-                        FifteenTabLayout.this.viewPager.setCurrentItem(indexOfChild);
-                        if (FifteenTabLayout.this.tabSelectListener != null) {
-                            FifteenTabLayout.this.tabSelectListener.onTabSelected(indexOfChild);
-                        }
-                    } else {
-                        if (FifteenTabLayout.this.tabSelectListener != null) {
-                            FifteenTabLayout.this.tabSelectListener.onTabReselected(indexOfChild);
-                        }
-                    }
-                }
+    }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void dispatchTabClick(int index) {
+        if (this.viewPager.getCurrentItem() != index) {
+            this.viewPager.setCurrentItem(index);
+            if (this.tabSelectListener != null) {
+                this.tabSelectListener.onTabSelected(index);
             }
-        });
-        this.tabContainer.addView(view, position, new LinearLayout.LayoutParams(this.tabWidth, -1));
+        } else if (this.tabSelectListener != null) {
+            this.tabSelectListener.onTabReselected(index);
+        }
     }
 
     public void populateTabs() {
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        PagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        if (adapter != null) {
             this.tabContainer.removeAllViews();
-            this.tabCount = this.viewPager.getAdapter().getCount();
+            this.tabCount = adapter.getCount();
             for (int i = 0; i < this.tabCount; i++) {
-                addTab(i, this.viewPager.getAdapter().getPageTitle(i), View.inflate(getContext(), R.layout.fifteen_sliding_tab, null));
+                addTab(i, adapter.getPageTitle(i), View.inflate(getContext(), R.layout.fifteen_sliding_tab, null));
             }
             highlightTab(this.selectedPosition);
         }
